The plugin's message lookups always hide failures: when a key is missing or its resource cannot be loaded, the failure goes to FFDC and the caller quietly receives the key, or the key with its substitutions in braces. That suits production, but it makes missing or misspelt message keys hard to catch during development and testing, because the problem only shows up as odd text. We want an opt-in strict mode that still records the failure but lets the original exception reach the caller. It should be switchable at startup through a system property and at runtime. The default must stay lenient.

Both lookup methods wrap the inherited lookup in a try block and catch RuntimeException. Whatever goes wrong, probably a MissingResourceException for an unknown key, is passed to FFDCFilter.processException with a probe id, "1:100:1.6" for the plain lookup and "1:118:1.6" for the one with substitutions. The caller then gets a fallback string built from the key. The comment in the first catch states the intent outright: the failure is not rethrown, so callers always receive a non-null string.

That rule is right for a running server, where a missing message text should not break a mediation flow. It is the wrong rule when someone wants to check that every key the code uses really exists. A unit test that calls getString on a misspelt key passes, because it gets a string back. The only evidence is an FFDC incident that nobody is looking at. What is missing is a way to say "in this environment, fail loudly", while production behaviour stays exactly as it is.

I keep the swallowing and add a static switch that both catch blocks consult after they have recorded the failure. When the switch is on, the caught RuntimeException is rethrown as it is. The caller then sees the real exception type and message from the resource bundle machinery, which is far more useful in a failing test than a wrapper would be. Rethrowing needs no new throws clause because the exception is unchecked. FFDC recording happens before the check in both modes, so the incident log looks the same whichever mode is active.

The switch is static rather than per instance. The class is used through the single eINSTANCE, and the constructor passes a fixed empty locator array, so there is no per-instance configuration to hang it on. A static volatile boolean, fStrictLookup, fits the existing static fPlugin style and makes a change made by one thread visible to lookups on another. Public static accessors isStrictLookup and setStrictLookup let a test harness turn the mode on and off around a test. A system property, named by a new STRICT_LOOKUP_PROPERTY constant built from _PLUGIN_ID_ as "com.ibm.ws.sibx.mediation.eets.strictLookup", sets the value when the class loads. That lets a whole test JVM or a development server run strict without code changes.

The code suggests another approach: make the fallback text itself louder, for example by marking it with a prefix. I reject it because it changes the text that production callers receive today. It would also still not fail a test unless every test inspected the strings. Another idea is to replace the key-as-result fallback with null in strict mode. That would move the failure to some later NullPointerException far from its cause. Rethrowing the original exception at the lookup site is the clearest signal.

I read the property in a small private static helper, readStrictLookupProperty, which calls Boolean.getBoolean. That method returns true only for a value equal to "true" ignoring case. An unset property, an empty value or "yes" all give false, so the default stays lenient. Under a security manager, reading system properties can throw SecurityException. The helper catches that and keeps the lenient default rather than letting class initialisation fail, since an initialisation failure would make every later lookup impossible. I do not send that case to FFDC. The only FFDC call form used here takes the instance as its last argument, and no instance applies in a static helper.

Static initialisation order needs a moment's thought. eINSTANCE is created in its field initialiser before fStrictLookup is initialised. That is harmless, because the constructor only calls super with the empty locator array and never reads the flag. STRICT_LOOKUP_PROPERTY is a compile-time constant made of two literals, so it is available when the helper runs. Any lookup that happens afterwards sees the initialised flag.

Two examples. Suppose key "K" is missing and the substitutions are {"a", 5}. Today the second getString records the failure under probe "1:118:1.6" and returns "K {a} {5}". With the new code in the default mode it does the same. With strict mode on, it records the same FFDC incident and then throws the original exception, so the caller gets no string. For the plain getString with a missing key "K", the result today and in the default mode is "K". In strict mode the method throws after recording under "1:100:1.6". Lookups that succeed behave the same in both modes, because the new check sits only inside the catch blocks.

Some comments have to change along with the behaviour. The comment in the first catch claims callers always receive a non-null string, which is no longer true in strict mode. It now says the failure is always recorded and is rethrown only when strict lookup is on. The class header says the object never lets a failed lookup reach the caller. That becomes a statement about the default, and it names both ways of switching strict mode on, so readers of the header learn the mode exists.

Nothing else in the class needs to change. getPluginResourceLocator, the nested Implementation and getPlugin do not take part in the fallback. No existing names change. Callers that never touch the new switch and run without the property get exactly today's results, exceptions and texts.

A test should pin down four things. First, with strict mode off, a missing key still yields the key, and the substituted form yields the key followed by each substitution in braces, with a null element shown as "null". Second, after setStrictLookup(true), both getString methods throw a RuntimeException for a missing key, while an existing key still resolves normally. Third, setStrictLookup(false) restores the lenient behaviour, and the test should reset the flag in a finally block so other tests are not affected. Fourth, isStrictLookup reports false when the property is absent. Testing the property path itself needs a fresh class loader or a separate JVM, since the value is read once at class load.

@@ -1,6 +1,8 @@
 /*
- * Provides one shared EMF plugin object that looks up the plugin's message strings and never lets
- * a failed lookup reach the caller. A static eINSTANCE serves the lookups. The nested
+ * Provides one shared EMF plugin object that looks up the plugin's message strings. By default a
+ * failed lookup never reaches the caller; strict lookup mode, switched on through the
+ * com.ibm.ws.sibx.mediation.eets.strictLookup system property or setStrictLookup, rethrows the
+ * failure after recording it. A static eINSTANCE serves the lookups. The nested
  * Implementation registers itself in the static fPlugin field when it is constructed. Until that
  * happens, the locator getters return null.
  */
@@ -24,6 +26,32 @@
 
   protected static Implementation fPlugin;
 
+  /**
+   * Name of the system property that, when set to "true", starts the plugin in strict lookup mode.
+   */
+  public static final String STRICT_LOOKUP_PROPERTY = _PLUGIN_ID_ + ".strictLookup";
+
+  // When true, a failed lookup is still recorded through FFDC but the exception is rethrown
+  // instead of being replaced by the fallback text.
+  private static volatile boolean fStrictLookup = readStrictLookupProperty();
+
+  /**
+   * Returns whether failed string lookups are rethrown to the caller.
+   */
+  public static boolean isStrictLookup()
+  {
+    return fStrictLookup;
+  }
+
+  /**
+   * Switches strict lookup mode on or off. In strict mode a failed lookup is rethrown after it has
+   * been recorded; otherwise the key based fallback text is returned.
+   */
+  public static void setStrictLookup(boolean strict)
+  {
+    fStrictLookup = strict;
+  }
+
   public EETSMediationHandlerExtensionPlugin()
   {
     // The empty array means no other resource locators are consulted for this plugin's strings.
@@ -46,9 +74,13 @@
     }
     catch (RuntimeException ex)
     {
-      // The failure is recorded through FFDC and not rethrown, so callers always receive a
-      // non-null string.
+      // The failure is always recorded through FFDC. Unless strict lookup is switched on it is not
+      // rethrown, so callers receive a non-null string.
       FFDCFilter.processException(ex, "com.ibm.ws.sibx.mediation.eets.plugin.EETSMediationHandlerExtensionPlugin.getString", "1:100:1.6", this);
+      if (fStrictLookup)
+      {
+        throw ex;
+      }
       // Fall back to the key itself when the resource cannot be found
       result = key;
     }
@@ -65,6 +97,10 @@
     catch (RuntimeException ex)
     {
       FFDCFilter.processException(ex, "com.ibm.ws.sibx.mediation.eets.plugin.EETSMediationHandlerExtensionPlugin.getString", "1:118:1.6", this);
+      if (fStrictLookup)
+      {
+        throw ex;
+      }
       // Fall back to the key followed by the raw substitutions
       result = key;
       if (substitutions != null)
@@ -97,4 +133,19 @@
   {
     return fPlugin;
   }
+
+  private static boolean readStrictLookupProperty()
+  {
+    boolean strict = false;
+    try
+    {
+      strict = Boolean.getBoolean(STRICT_LOOKUP_PROPERTY);
+    }
+    catch (SecurityException ex)
+    {
+      // No permission to read system properties: keep the lenient default.
+      strict = false;
+    }
+    return strict;
+  }
 }
